Multi-choice lists in the custom dialog cannot be shown at all. When the dialog's list type resolves to the check-box kind, binding any row throws right away, so the list never appears. Single-choice lists already work: they get a tinted radio button and a checked row.

Multi-choice rows should show a check box tinted the same way. Any number of rows can be checked. A tap should flip the row it lands on, and the selection should survive row recycling. The code that owns the dialog needs a way to preselect rows and to read back which rows are checked.

Today onBindViewHolder asks DialogTypes.resolveType(dialog.listType) which kind of list it is drawing. For 1 it casts the control to RadioButton, tints it and checks the row whose position equals builder.selectedIndex. For 2 it casts the control to CheckBox and then executes `throw null`. That means the first bind of a multi-choice list throws a NullPointerException. The check-box branch is a dead end, not a feature. Every other part of the row already handles the check box: the title, the font, the gravity and the child swapping all treat the control as a plain CompoundButton. Only this branch is missing.

The visible state has two parts: the tint and the checked flag. The tint is easy. The radio branch builds a four-entry ColorStateList inline. Enabled and unchecked gets the theme's colorControlNormal. Enabled and checked gets builder.accentColor. Both disabled states get a faded color. That faded color is black or white at 0.3 alpha, picked by whether the theme's textColorPrimary is dark. A check box should look like its radio sibling, so I move that block into a private static helper, buildControlTint, which takes a Context and the accent color. Both branches then call it. The radio branch keeps the same inputs, radioButton.getContext() and builder.accentColor, so its colors stay the same as before.

How the tint is applied differs a little between the two branches. For API 22 and above, setButtonTintList works on any CompoundButton, and I use it for the check box just as the radio branch does. Below 22, the radio branch loads DrawableIds.abc_btn_radio_material, wraps it with DrawableCompat and installs it. I don't want to depend on a check-box resource id that I'd have to assume exists. So for the check box I take the drawable the button already has through CompoundButtonCompat.getButtonDrawable, then wrap it, tint it and set it back. CompoundButtonCompat is part of the same androidx core library the file already imports from, so that adds one import and no new dependency. If the layout gives the check box no button drawable, there is nothing to tint, and I skip the step rather than install a null. I leave the radio path below 22 as it is.

The checked state is the real design question. Single choice reads builder.selectedIndex, one int, and compares it to the bound position. A multi-choice list needs a set, and the builder has no such field that I can rely on. I could add one to the builder, but the builder is shared with the rest of the dialog and probably with code that configures it elsewhere. Putting new state there widens this change well beyond this file. The adapter already owns the rows, and it receives the taps. So the adapter keeps a private TreeSet<Integer> of checked positions. The bind reads it, a tap toggles it, and two public methods expose it: getCheckedPositions, and setCheckedPositions for preselection. A TreeSet keeps the positions in ascending order, so callers get a stable order without sorting.

Where the toggle happens matters. The holder's onClick drops the tap when adapter.listener is null or when getAdapterPosition() is -1. The file's own comment promises that every tap is ignored while the listener is null. I keep that promise and put the toggle after the guard. Within the guarded part, I toggle before the call to onItemClick. Then, when the dialog reacts to the tap, getCheckedPositions already reflects it. Long presses do not toggle. They pass true to onItemClick, and the dialog may use them for something else, so changing the selection there would be a surprise.

After toggling, the adapter calls notifyItemChanged(position), and RecyclerView rebinds that one row. That bind is what actually flips the box, which also keeps the visual state and the set in sync when the row is recycled. I don't set the check box directly inside onClick. A later rebind would overwrite it anyway, and one path for the state is easier to reason about. The CheckBox itself handles its own clicks only if it is clickable. The row is the registered click target, so the set stays the single source of truth.

Recycling is the reason the bind sets the checked flag on every pass. The radio branch does the same thing for its single index. Take a checked row at position 1 that scrolls off and is rebound at position 7. It reads checkedPositions.contains(7) and comes up unchecked, unless 7 was also checked. The same bind also calls setEnabled(true) on the check box, matching the radio branch. Otherwise the disabled color states would be reachable through a stale holder.

Here is a three-item list of type 2 as an example. With the present lines, binding position 0 casts the control to CheckBox and then throws, so nothing is shown. With the new lines, all three rows bind with unchecked, tinted boxes. A tap on the second row adds 1 to the set, rebinds that row as checked, and forwards onItemClick(v, 1, false). After that, getCheckedPositions returns [1]. A tap on the third row makes it [1, 2]. A second tap on the second row removes 1 and leaves [2].

A subtle case is an item list that shrinks while positions stay in the set. The set does not learn about changes to builder.items. So getCheckedPositions filters against getItemCount() and returns only positions below it. Say positions 0 and 4 are checked and the list now has three items: the result is [0]. The stale entry stays in the set, but it is never reported. If the list grows again, the entry would come back. I accept that, because callers normally call setCheckedPositions when they change the items. setCheckedPositions clears the set, ignores negative values and a null array, and calls notifyDataSetChanged. Preselection can happen before or after the list is attached.

For single-choice lists nothing changes. The checked test still compares builder.selectedIndex with n. The ColorStateList has the same states in the same order with the same colors. The API 22 split stays where it was. The tap still reaches onItemClick with the same arguments, because the new toggle runs only when resolveType returns 2. A call to getCheckedPositions on a single-choice adapter returns an empty list unless setCheckedPositions was called, since taps never fill the set there, which is harmless.

Some comments become false, and I fix them. The class comment says all display state is read from dialog.builder and that only radio buttons are tinted and checked. I extend it to cover the check box and to say the multi-choice selection lives in the adapter. The comment above the casts mentions only RadioButton failing on a mismatched layout. Now the CheckBox cast has the same requirement. The long comment that described the color building inside the radio branch moves onto the helper.

A test should pin down several things. Binding a type-2 list no longer throws. A tap toggles exactly the tapped position and rebinds only that row. Two taps return a row to unchecked. A long press leaves the set alone. A tap with no listener changes nothing. getCheckedPositions comes back in ascending order and drops positions past getItemCount(). setCheckedPositions with a negative value ignores it. The radio branch still checks only selectedIndex, with the same four tint colors as before, which a test can check on API 22 and above through getButtonTintList.

@@ -4,8 +4,9 @@
  * from dialog.builder on every bind: items, text and accent colors, selected index, font and
  * context. Only gravity is copied, once, at construction. onCreateViewHolder inflates a row and
  * gives it the themed list selector. onBindViewHolder sets the title, tints and checks the control
- * as a radio button when DialogTypes.resolveType returns 1, and places the control on the side
- * that gravity and layout direction call for.
+ * as a radio button when DialogTypes.resolveType returns 1 or as a check box when it returns 2,
+ * and places the control on the side that gravity and layout direction call for. The checked rows
+ * of a multi-choice list are kept by the adapter itself, not read from the builder.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -25,9 +26,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChoiceListAdapter extends RecyclerView.Adapter {
     public final CustomDialog dialog;
@@ -41,6 +46,11 @@
      * afterwards.
      */
     public final GravityType gravity;
+    /**
+     * Checked positions of a multi-choice list (DialogTypes.resolveType returns 2), kept in
+     * ascending order. Taps toggle entries and every bind reads them.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ChoiceListAdapter adapter;
@@ -78,6 +88,11 @@
             } else {
                 sequence = null;
             }
+            // In a multi-choice list a tap flips the row's checked state before the dialog hears
+            // of it, so the dialog can read the updated selection from getCheckedPositions().
+            if (DialogTypes.resolveType(dialog.listType) == 2) {
+                adapter.toggleChecked(this.getAdapterPosition());
+            }
             // Normal taps pass false as the third argument, and the boolean that onItemClick
             // returns is not used here.
             final ItemClickListener listener = adapter.listener;
@@ -119,6 +134,72 @@
         this.dialog = dialog;
         this.itemLayoutRes = itemLayoutRes;
         this.gravity = dialog.builder.gravity;
+    }
+
+    /**
+     * Returns the checked positions of a multi-choice list in ascending order. Positions at or past
+     * the current item count are left out, so a shrunken item list never reports stale rows.
+     */
+    public List<Integer> getCheckedPositions() {
+        final int count = this.getItemCount();
+        final List<Integer> result = new ArrayList<>();
+        for (final Integer position : this.checkedPositions) {
+            if (position < count) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the checked positions of a multi-choice list, for example to preselect rows before
+     * the dialog is shown. Negative positions and a null array are ignored; every row is rebound.
+     */
+    public void setCheckedPositions(final int... positions) {
+        this.checkedPositions.clear();
+        if (positions != null) {
+            for (final int position : positions) {
+                if (position >= 0) {
+                    this.checkedPositions.add(position);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    void toggleChecked(final int position) {
+        if (!this.checkedPositions.remove(position)) {
+            this.checkedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the tint shared by radio buttons and check boxes. In order, the four state sets get
+     * the theme's normal control color, the accent color, and a faded color for the last two: the
+     * theme's primary text color decides between a dark or light base, which gets 0.3 alpha.
+     */
+    private static ColorStateList buildControlTint(final Context context, final int accentColor) {
+        int color = ThemeAttrs.resolveColor(context, android.R.attr.textColorPrimary, 0);
+        if (ThemeAttrs.isColorDark(color)) {
+            color = ThemeAttrs.withAlpha(0.3f, -16777216);
+        } else {
+            color = ThemeAttrs.withAlpha(0.3f, -1);
+        }
+        return new ColorStateList(
+            new int[][] {
+                new int[]{16842910, -16842912},
+                new int[]{16842910, 16842912},
+                new int[]{-16842910, -16842912},
+                new int[]{-16842910, 16842912}
+            },
+            new int[]{
+                ThemeAttrs.resolveColor(context, AttrIds.colorControlNormal, 0),
+                accentColor,
+                color,
+                color
+            }
+        );
     }
 
     @Override
@@ -132,14 +213,31 @@
         // Holders are recycled, so the enabled state is set on every bind rather than relying on
         // an earlier bind.
         itemViewHolder.itemView.setEnabled(true);
-        // For type 1 the control is cast to RadioButton, which fails if the row layout holds a
-        // different CompoundButton.
+        // For type 1 the control is cast to RadioButton and for type 2 to CheckBox, which fails
+        // if the row layout holds a different CompoundButton.
         final int resolveType = DialogTypes.resolveType(dialog.listType);
         final CompoundButton control = itemViewHolder.control;
         if (resolveType != 1) {
             if (resolveType == 2) {
                 final CheckBox checkBox = (CheckBox)control;
-                throw null;
+                // Any number of rows can be checked; the adapter's own set decides, so a recycled
+                // row picks up the state of the position it is bound to.
+                final boolean checked = this.checkedPositions.contains(n);
+                final ColorStateList list = buildControlTint(checkBox.getContext(), builder.accentColor);
+                if (Build.VERSION.SDK_INT >= 22) {
+                    checkBox.setButtonTintList(list);
+                } else {
+                    // Below API 22 the check box's current button drawable is wrapped and tinted,
+                    // since the row layout decides which drawable it shows.
+                    final Drawable current = CompoundButtonCompat.getButtonDrawable(checkBox);
+                    if (current != null) {
+                        final Drawable drawable = DrawableCompat.wrap(current);
+                        DrawableCompat.setTintList(drawable, list);
+                        checkBox.setButtonDrawable(drawable);
+                    }
+                }
+                checkBox.setChecked(checked);
+                checkBox.setEnabled(true);
             }
         }
         else {
@@ -155,30 +253,8 @@
 
             final int accentColor = builder.accentColor;
 
-            // Builds the color for the disabled states: resolve the theme's primary text color,
-            // pick one of two base colors depending on whether it is dark, and apply 0.3 alpha.
-            int color = ThemeAttrs.resolveColor(radioButton.getContext(), android.R.attr.textColorPrimary, 0);
-            if (ThemeAttrs.isColorDark(color)) {
-                color = ThemeAttrs.withAlpha(0.3f, -16777216);
-            } else {
-                color = ThemeAttrs.withAlpha(0.3f, -1);
-            }
-            // In order, the four state sets get the theme's normal control color, the builder's
-            // accent color, and the faded color for the last two.
-            final ColorStateList list = new ColorStateList(
-                new int[][] {
-                    new int[]{16842910, -16842912},
-                    new int[]{16842910, 16842912},
-                    new int[]{-16842910, -16842912},
-                    new int[]{-16842910, 16842912}
-                },
-                new int[]{
-                    ThemeAttrs.resolveColor(radioButton.getContext(), AttrIds.colorControlNormal, 0),
-                    accentColor,
-                    color,
-                    color
-                }
-            );
+            // Same state colors as the check box: normal, accent and the faded disabled color.
+            final ColorStateList list = buildControlTint(radioButton.getContext(), accentColor);
 
             // API 22 and above tint the button directly; below that, the radio drawable is wrapped
             // with DrawableCompat, tinted, and installed as the button drawable.
